Images passed in as raw bytes are always decoded at full resolution, unlike file paths, which can be scaled down to a target size. Large album art from bytes wastes memory. Byte images should support the same downsampling. A target size of zero or less should mean "no limit" rather than shrinking the image to almost nothing.

Besides `setSource`, two decode paths exist today. `setDataSource(String, int, int)` reads the bounds first, asks `calculateInSampleSize` for a factor and then decodes a reduced bitmap. `setImageData(byte[])` calls `BitmapFactory.decodeByteArray` with no options at all. A cover image that arrives as bytes is therefore fully decoded even when the view is small. The file path already has the right pattern, so the byte path should use it too.

I will add a `setImageData(byte[], int, int)` overload that reuses that two-pass approach through `decodeByteArray` with options. Changing the existing one-argument method would alter what current callers get, so it stays as it is. The overload keeps the same null handling: a null array clears the image. It is a plain public method and does not override anything, because the interface only declares the one-argument form.

Once callers can pass sizes for bytes, how `calculateInSampleSize` treats non-positive sizes matters more. Each ratio divides by the requested size as a float. Dividing by zero gives positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative size gives a negative ratio. Take a 4000x3000 image. With w=0 and h=0, both ratios are `Integer.MAX_VALUE`, so the factor is absurdly large. With w=-1 and h=600, the width ratio is -4000 and wins the minimum, so the 5x reduction the height asks for is lost. I will make a non-positive dimension count as "no constraint". The guard only considers a dimension when it is positive, and an ignored ratio becomes `Integer.MAX_VALUE` so the other one wins. Under the new lines, 0/0 gives 1, -1/600 gives 5, and 0/600 still gives 5. When both sizes are positive, nothing changes.

A test should check that the overload with 0/0 decodes at full size, that a 4000x3000 image with 1000x1000 gives a sample size of 3, and that a null array clears the image.

@@ -132,6 +132,20 @@
         imageView.setImageBitmap(null);
     }
 
+    public void setImageData(byte[] data, int w, int h) {
+        ImageView imageView = (ImageView) getView();
+        if (data == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
     @Override // com.Orange.music.PlaybackControl3
     public void longClick() {
         EventBus.dispatch(this, ColorUtils.xorDecode(""));
@@ -190,9 +204,9 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / reqHeight);
-            int widthRatio = Math.round((float) width / reqWidth);
+        if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
+            int heightRatio = reqHeight > 0 ? Math.round((float) height / reqHeight) : Integer.MAX_VALUE;
+            int widthRatio = reqWidth > 0 ? Math.round((float) width / reqWidth) : Integer.MAX_VALUE;
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
